The mould model picker forgets what the user chose. Every time its data arrives it rebuilds the columns on the first category and first type. So someone who reopens the picker to check or correct a choice has to navigate back through all three columns. Reopening should land on the model picked last time, with its category and type highlighted and the lists scrolled to it. Screens that already know the current model, such as an edit form, should be able to pass its id in through a setSelectedModelId call before showing the picker.

Today the popup loads the category tree in postInfo. Inside the callback's _onNext it clears the three lists, fills listOne, and then calls setListTwo(0) and setListThree(0) with fixed arguments. Before the request returns, setUiBeforShow pins the column-two highlight to row 1 with moSelectTwoAdapter.setPosition(1). Nothing in the class records which model was picked. The column-three click handler posts a SpecMessageEvent and dismisses. The next time the columns are built they start from category 0 and type 0.

The release screen keeps a single MoSelectPop in a field and creates it with type 1, so the same instance is probably shown again whenever the user returns to the picker. The list screen creates a fresh instance with the one-argument constructor. For the first case, remembering the choice on the instance is enough. For the second, and for any form that loads an existing record, the caller needs a way to hand in a model id.

The natural key to remember is the model id, not the row or data indices. The id is what sendEvent already sends as both id and categoryId. The tree is fetched again on each setup and may come back in a different order or with entries removed. Stored indices could then point at the wrong model or past the end of a list, and the existing get calls would throw. An id is looked up afresh against whatever the server returns.

I add a nullable String field, selectedModelId, and a public chaining setter, setSelectedModelId, that returns this. Returning the popup matches how BasePopup<MoSelectPop> builders are normally chained, so a caller can set the id and then show the popup in one chain. Passing null clears the memory. The click handler in column three also writes the picked model's id into the field just before dismissing, so an instance that is reused restores itself without the caller doing anything.

The lookup is a private helper, findSelection. It walks mouldcategorysModels, then each category's getMouldTypes(), then each type's getMouldModels(), and compares ids with modelId.equals(...getId()). It returns the three data indices of the first match. With no id, or no match, it returns category 0, type 0 and model -1. The -1 marks that nothing was restored. The helper only calls getters that the file already calls in the same way, and it avoids naming the nested type classes, because it reaches them only through those getters. Empty type or model lists simply end their loops, so the walk adds no new failure mode.

In _onNext I compute the selection right after the tree is assigned. The rebuild then uses selection[0] and selection[1] where it used the literal 0s. Column two keeps its header at row 0, so the type highlight is selection[1] + 1. The model row in column three is likewise selection[2] + 1. Only when a model was actually found do I call moSelectOneAdapter.setPosition and moSelectTwoAdapter.setPosition, and scroll recyOne, recyTwo and recyThree with scrollToPosition.

I keep those calls behind the found check for a reason. The default path should behave exactly as it does today. Nothing in _onNext currently calls moSelectOneAdapter.setPosition, and column two's highlight stays at 1 from setUiBeforShow. With no remembered model the selection is {0, 0, -1}, so the callback runs setListTwo(0) and setListThree(0) as before and touches no highlight. The recycler fields are already assigned when the callback runs, because setUiBeforShow assigns them before returning and the result is delivered on a later main-thread message, as the existing comment explains.

The setPosition calls go before the notifyDataSetChanged calls that follow them in _onNext. That way the refresh shows the new highlight whether or not setPosition refreshes the adapter on its own. That adapter code still has to be checked. Column three has no highlight I can rely on, because only the first two adapters are given setPosition in this file. So for the model I only scroll its row into view. The category and type highlights show where it sits.

setListTwo assigns this.positionOne and setListThree assigns this.positionTwo. After a restore, a click directly in column three therefore indexes the restored category and type correctly, and the title in the event is built from the right entries. The comment in setUiBeforShow claims that row 1 matches "the type index 0 that the data callback loads". With a restore that is no longer always true, so I amend it to say the callback moves the highlight. The postInfo comment claims the columns are always rebuilt with category 0 and type 0, so it gets the same fix.

Take a worked example. The server returns category "A" with one type holding a model of id "1". It also returns category "B" with types U0 and U1, where U0 holds ids "7" and "8" and U1 holds ids "9" and "10". The user picks "10", which is row 2 of column three after selecting row 2 of column two. Today, reopening the retained popup shows A, its first type and that type's model, with column-two row 1 highlighted. With the feature, findSelection returns {1, 1, 1}. Column one highlights row 1 (B) and column two highlights row 2 (U1). Column three lists the header and the titles of "9" and "10", scrolled so row 2 is visible. A further click on row 2 posts "10" again.

Take a second case: the remembered id is "42", which no longer exists in the tree. The helper returns {0, 0, -1}. The columns come up on category 0 and type 0, no highlight or scroll call is made, and the result is identical to today's. The stale id stays in the field until the next pick or setter call overwrites it. That is harmless, because each fetch looks it up again.

There are edge cases I leave as they are. An empty category list would already fail in setListTwo(0) today, and that does not change. If two models share an id, the first in tree order wins. Clicking a new category does not reset column two's highlight. That is an existing quirk of the category click handler, and it is unrelated to restoring a selection, so I do not touch it here. The event payload, the header strings and the type-dependent visibility of tvLine and rlVersion all stay as they are. Both constructors keep their signatures.

A test should pin a few behaviours with a stubbed tree. With no id set, the lists come out with category 0 and type 0 exactly as now. A remembered id deep in the tree puts listTwo and listThree on that category and type, and sets positionOne and positionTwo to their data indices. An unknown id falls back to the default. After a simulated click on a model row, the field holds that row's id. A check that the setter returns the same instance would cover chaining.

@@ -77,10 +77,24 @@
      * it.
      */
     private List<MouldcategorysModel> mouldcategorysModels = new ArrayList<>();
+    /**
+     * Id of the model to restore when the tree arrives: the last model picked in this popup, or
+     * the one passed to setSelectedModelId. Null means start on category 0 and type 0.
+     */
+    private String selectedModelId;
 
     public MoSelectPop(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Remembers a model so that the next data load opens on its category and type, highlighted
+     * and scrolled into view. Pass null to go back to the default first category and type.
+     */
+    public MoSelectPop setSelectedModelId(String selectedModelId) {
+        this.selectedModelId = selectedModelId;
+        return this;
     }
 
     @Override
@@ -134,7 +148,8 @@
         recyThree.setAdapter(moSelectThreeAdapter);
 
         // Highlights row 1, the first real type, which matches the type index 0 that the data
-        // callback loads; row 0 is the header.
+        // callback loads by default; row 0 is the header. When the callback restores a
+        // remembered model it moves this highlight to that model's type.
         moSelectTwoAdapter.setPosition(1);
         moSelectOneAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -173,6 +188,9 @@
                             mouldcategorysModels.get(positionOne).getMouldTypes()
                                     .get(positionTwo).getMouldModels().get(i - 1).getId()
                     );
+                    // Remember the pick so that reopening this popup restores it.
+                    selectedModelId = mouldcategorysModels.get(positionOne).getMouldTypes()
+                            .get(positionTwo).getMouldModels().get(i - 1).getId();
                     dismiss();
                 }
             }
@@ -237,24 +255,58 @@
     }
 
 
+    /**
+     * Looks up modelId in mouldcategorysModels and returns the data indices of its category, type
+     * and model. When no id is given or no model carries it, the result is category 0, type 0 and
+     * model -1, which is the default selection.
+     */
+    private int[] findSelection(String modelId) {
+        if (modelId != null) {
+            for (int one = 0; one < mouldcategorysModels.size(); one++) {
+                MouldcategorysModel category = mouldcategorysModels.get(one);
+                for (int two = 0; two < category.getMouldTypes().size(); two++) {
+                    for (int three = 0; three < category.getMouldTypes().get(two).getMouldModels().size(); three++) {
+                        if (modelId.equals(category.getMouldTypes().get(two).getMouldModels().get(three).getId())) {
+                            return new int[]{one, two, three};
+                        }
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0, -1};
+    }
+
+
     void postInfo() {
         // On success the whole tree replaces mouldcategorysModels, and all three columns are
-        // rebuilt with category 0 and type 0 selected. setListTwo already calls setListThree(0),
-        // so the later call refills listThree the same way.
+        // rebuilt. If the remembered model is in the new tree, its category and type are selected
+        // and highlighted and all three columns scroll to it; otherwise category 0 and type 0 are
+        // selected. setListTwo already calls setListThree(0), so the later call refills listThree
+        // for the chosen type.
         MoApi.getMouldcategory().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<LzyResponse<List<MouldcategorysModel>>>(getContext(), false) {
                     @Override
                     protected void _onNext(LzyResponse<List<MouldcategorysModel>> listLzyResponse) {
                         mouldcategorysModels = listLzyResponse.data;
+                        int[] selection = findSelection(selectedModelId);
                         listOne.clear();
                         listTwo.clear();
                         listThree.clear();
                         setListOne();
+                        if (selection[2] >= 0) {
+                            moSelectOneAdapter.setPosition(selection[0]);
+                            moSelectTwoAdapter.setPosition(selection[1] + 1);
+                        }
                         moSelectOneAdapter.notifyDataSetChanged();
-                        setListTwo(0);
+                        setListTwo(selection[0]);
                         moSelectTwoAdapter.notifyDataSetChanged();
-                        setListThree(0);
+                        setListThree(selection[1]);
                         moSelectThreeAdapter.notifyDataSetChanged();
+                        if (selection[2] >= 0) {
+                            recyOne.scrollToPosition(selection[0]);
+                            recyTwo.scrollToPosition(selection[1] + 1);
+                            recyThree.scrollToPosition(selection[2] + 1);
+                        }
                     }
 
 
